Checking a server for updates is all-or-nothing today: the update check always sends the id and last-update time of every API stored locally, even when a screen only cares about one API or a handful of them. That makes a quick refresh of a single API as heavy as a full sweep, and the caller then has to sift the answer for the APIs it asked about. I want a way to ask the listupdates endpoint about a chosen set of API ids only, while the existing full check keeps behaving exactly as it does now.

Right now getUpdates builds a RequestGetApiUpdates, walks ApiDB.getHelper().selectAll(), adds each stored API's getApiObject() to an Apis list, reduces that list through setApis to id and lastUpdate pairs, and posts it to BASE_URL() + "listupdates". There are no parameters, so whatever is in the database goes out every time. getDifferences, by contrast, is already per-API: it takes an apiId and looks it up with ApiDB.getHelper().select. So the class can already target one API for differences but not for the update check. That asymmetry is the gap.

The feature I want is an overload, getUpdates(Collection<String> apiIds), that sends only the named APIs to the same endpoint in the same request shape. Because it still builds an Apis list and still goes through setApis and RequestGetApiUpdates, the server sees nothing new. The request body is identical in form, just shorter. No protocol or stored format changes.

To keep the two entry points from drifting, I pull the posting half of the current getUpdates into a private helper, postUpdates(Apis), which creates the RequestGetApiUpdates, sets its apis via setApis and calls doRequest with the existing URL, method and response class. The no-argument getUpdates then only collects from selectAll and hands the list over; the new overload collects from select per id and hands its list over. That leaves exactly one place that knows the endpoint name. I prefer that to copying the doRequest line into the overload, and to the alternative of having the no-argument version collect every id and call the overload, which would turn one selectAll into N single selects for no benefit.

For lookups in the overload I reuse ApiDB.getHelper().select(apiId) exactly as getDifferences calls it, and take getApiObject() from the result exactly as the current getUpdates does, so the objects fed to setApis come from the same accessor in both paths. select returns null for an id that isn't stored; getDifferences treats that as "API doesn't exist locally". For an update check over several ids there is no single message to return, so the sensible behaviour is to leave that id out and carry on. If none of the ids is stored, the Apis list is empty and is still posted, which matches the existing comment that an empty database still gets an empty list posted. I don't build a ResponseListUpdates locally, since I'd rather not depend on a constructor I haven't confirmed it has.

Repeated ids are the other edge. Sending the same API twice would give the server duplicate entries it has to reconcile. I track seen ids in a HashSet<String> and skip repeats, which also avoids a pointless second select. Order is kept because I iterate the caller's collection and add to Apis as I go; the set is only a membership check, and setApis already preserves list order. A null collection isn't a supported input; iterating it throws NullPointerException and I don't paper over that.

The new code needs java.util.Collection, java.util.HashSet and java.util.Set imported. The header comment says getUpdates sends the id and last-update time of every stored API; with an overload that is no longer the whole story, so I extend that sentence to mention a chosen subset. The setApis javadoc remains accurate as written.

As an example, take a database holding A, B and C. Today getUpdates() posts three entries: A, B and C with their lastUpdate values. After the change getUpdates() posts exactly the same three, in the same order, to the same URL. A call to getUpdates with ids B, X, B posts a single entry for B: the first B is selected and added, X is not in the database and is skipped, and the second B is skipped as already seen. A call with only X posts an empty list.

Callers are unaffected: ActivityApiUpdates calls getUpdates().getApis() and getDifferences(api.getApiId()), and both signatures and behaviours stay as they are. The no-argument method still throws IOException and GoogleAuthException from doRequest, now via the helper, and the overload declares the same exceptions.

A test should pin down that the no-argument form still sends every stored API in database order, that the overload sends only stored ids in the caller's order, that duplicates appear once, that unknown ids are dropped silently, and that an all-unknown collection still results in a post with an empty list rather than a skipped request.

@@ -1,7 +1,8 @@
 /*
  * Builds requests from the APIs stored in the local ApiDB and posts them to the server.
  * getDifferences sends one API's full JSON, and getUpdates sends just the id and last-update time
- * of every stored API. Both post through doRequest, inherited from AuthRequest, and either may
+ * of every stored API, or of a chosen subset of them. Both post through doRequest, inherited from
+ * AuthRequest, and either may
  * throw IOException or GoogleAuthException.
  */
 package com.fenvolia.autoweb.api.updates;
@@ -25,6 +26,9 @@
 import com.google.android.gms.auth.GoogleAuthException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends local API data to the api/v1 endpoints under AutoWebApi.getRootUrl(), using AuthRequest's
@@ -51,15 +55,34 @@
         return doRequest(BASE_URL() + "differences", FileUpload.HttpMethod.POST, ResponseApiDifferences.class, request);
     }
     public ResponseListUpdates getUpdates() throws IOException, GoogleAuthException {
-        RequestGetApiUpdates request = new RequestGetApiUpdates();
         Apis apis = new Apis();
         // An empty database gives an empty Apis list, and that list is still posted.
         for (ApiForDb apiForDb : ApiDB.getHelper().selectAll()) {
             apis.add(apiForDb.getApiObject());
         }
-        request.setApis(setApis(apis));
+        return postUpdates(apis);
+    }
 
-        return doRequest(BASE_URL() + "listupdates", FileUpload.HttpMethod.POST, ResponseListUpdates.class, request);
+    /**
+     * Asks the server about the given APIs only, instead of every API stored locally. Ids are
+     * looked up in ApiDB in the order given; repeated ids are sent once, and ids that are not
+     * stored locally are left out. If none of the ids is stored, an empty list is still posted,
+     * just as getUpdates() does for an empty database.
+     */
+    public ResponseListUpdates getUpdates(Collection<String> apiIds) throws IOException, GoogleAuthException {
+        Apis apis = new Apis();
+        Set<String> seenIds = new HashSet<String>();
+        for (String apiId : apiIds) {
+            if (!seenIds.add(apiId)) {
+                continue;
+            }
+            ApiForDb apiForDb = ApiDB.getHelper().select(apiId);
+            if (apiForDb == null) {
+                continue;
+            }
+            apis.add(apiForDb.getApiObject());
+        }
+        return postUpdates(apis);
     }
 
     /**
@@ -74,4 +97,13 @@
         return newApisForUpdate;
     }
 
+    /**
+     * Posts the id and lastUpdate of each given Api to the listupdates endpoint.
+     */
+    private ResponseListUpdates postUpdates(Apis apis) throws IOException, GoogleAuthException {
+        RequestGetApiUpdates request = new RequestGetApiUpdates();
+        request.setApis(setApis(apis));
+        return doRequest(BASE_URL() + "listupdates", FileUpload.HttpMethod.POST, ResponseListUpdates.class, request);
+    }
+
 }
